Search result rows for services and departments always keep the title line visible. When a service has no department name, or a department has no long description, the row shows an empty gap. The title line should disappear when it has nothing to show, and reappear for rows that do.

Right now `bind` writes the title straight into `binding.titleText` in both branches. A service row gets its department name there and a department row gets its long description. Neither value is checked, so a null or empty string still leaves the TextView visible. The row keeps the title's height with no text in it, which looks like a layout glitch next to rows that do have a title. The subtitle carries the name of the result itself, so it is the part that always matters. The title is secondary and is the one that is really optional.

I want one small private helper that sets the title text and then sets the visibility to `View.GONE` when the text is null or empty, and `View.VISIBLE` otherwise. Both branches call it instead of calling `setText` directly. A helper is better than repeating the check in each branch, because the two branches already differ in where the title comes from, and the hide rule should be the same for both.

Recycling is the edge case that matters. A ViewHolder that hid its title for one item can be reused for an item that has a title. So the helper must set `VISIBLE` explicitly rather than only ever setting `GONE`. It also still calls `setText` with the empty value, so no stale text survives on a hidden view. The change needs an import of `android.view.View`. The department comment that says the long description fills the title has to mention the hiding. The service comment gets the same note. The click listeners, image binding and type codes 2 and 3 stay as they are.

Example: a department whose `getLong_description()` returns "" currently gets an empty but visible `titleText`. With the helper, the title is GONE. If that same holder is then bound to a service whose `getDepartment_name()` returns "Health", the title becomes VISIBLE again and shows "Health". A test should bind an empty-title item and then a titled item to one holder, and check the visibility after each bind.

@@ -6,6 +6,8 @@
  * any other result type leaves the row unchanged.
  */
 package app.search;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +27,24 @@
         this.binding = binding;
     }
 
+    // Sets the title text and hides the title line when there is nothing to show. Visibility is
+    // always reset, so a recycled row shows its title again when the new item has one.
+    private void bindTitle(CharSequence title) {
+        binding.titleText.setText(title);
+        if (title == null || title.length() == 0) {
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void bind(AllResultListItem item) {
         Object result = item.getResult();
         if (result instanceof ServicesList) {
             // For a service, the service name goes to the subtitle and the department name to the
-            // title.
+            // title, which is hidden when the department name is empty.
             binding.subtitleText.setText(((ServicesList) item.getResult()).getService_name());
-            binding.titleText.setText(((ServicesList) item.getResult()).getDepartment_name());
+            bindTitle(((ServicesList) item.getResult()).getDepartment_name());
             CharSequence imageUrl = ((ServicesList) item.getResult()).getImage_url();
             // A null or empty image URL is bound as well, so a recycled row drops its old image.
             if (imageUrl != null && imageUrl.length() != 0) {
@@ -45,9 +58,9 @@
             binding.container.setOnClickListener(new SearchResultClickListener(listener, item, 2));
         } else if (result instanceof DepartmentsList) {
             // For a department, the department name is the subtitle, the long description fills
-            // the title, and the logo URL is the image.
+            // the title (hidden when empty), and the logo URL is the image.
             binding.subtitleText.setText(((DepartmentsList) item.getResult()).getDepartment_name());
-            binding.titleText.setText(((DepartmentsList) item.getResult()).getLong_description());
+            bindTitle(((DepartmentsList) item.getResult()).getLong_description());
             binding.setImageUrl(((DepartmentsList) item.getResult()).getLogo_url());
             // Pushes the new image URL into the view now, so a recycled row does not first draw
             // the previous item's image.
